The DCAPS response handler only looks for error data in the body when the status code is not 200. A 200 response whose body reports a failure is handed back to callers as a successful result, even though the body itself says the request failed. Callers then act on a failed payload as if it were valid. A 200 that carries error data should fail the same way an error status with the same body does, with the same message and the parsed response attached. Genuine successes and all non-200 behaviour must stay as they are.

The handler has two branches keyed on the status code. For `HttpURLConnection.HTTP_OK` it insists on a body, throwing `MissingResponseBodyException` when there is none. Otherwise it returns whatever `mParser.parse` produces. For every other status it parses the body too, but then asks `dcapsResponse.getErrorData().isPresent()`. If error data is present, it throws a `DCAPSException` whose message names the error code, message and details. If anything else goes wrong, it falls back to a generic `HttpStatusCodeException`.

The gap is the success branch. `DCAPSResponse` can carry error data, since the non-200 branch reads it from the very same parser output. The 200 branch never looks at it. A 200 whose body carries error data is therefore returned as a normal result. The caller, which gets this handler through the service client's response-handler setting, receives a `DCAPSResponse` and has no reason to suspect it. The failure the service reported is lost, unless every caller re-checks `getErrorData()` itself. Nothing in the handler's contract tells them to.

Take a 200 response whose body parses to error data with code `X`, message `M` and details `D`. Today `process` returns that `DCAPSResponse` and no exception is raised. After the change it throws a `DCAPSException` with the message "Failed response: X (M: D)". The parsed response is attached and the status code is 200. The same body under a 400 already produces exactly that message with code 400, so the two cases become consistent.

The fix belongs in the handler rather than in the callers. This class already decides what counts as a failed DCAPS response, and it already owns the wording and shape of `DCAPSException`. Leaving the check to callers would spread the same `getErrorData()` test across every use site, and any call site that forgets it would still act on a failed payload.

Building the exception is currently inline in the non-200 branch. That is eight lines of `String.format` with three `getErrorData().get()` calls. Copying it into the 200 branch would give two places to keep in step, and the message text is something callers and logs probably rely on. So I move that construction into a private static helper that takes the parsed response and the status code and returns the `DCAPSException`. Both branches then `throw` its result. The message format, the attached response and the status code argument stay exactly as the existing lines build them, so the non-200 path behaves identically. The helper returns the exception rather than throwing it, so the call sites read as `throw ...`. That keeps the compiler's flow analysis and the reader's view of each branch clear. I mark it `@Nonnull`, using the annotation the file already imports.

Another approach would be to drop the status-code split entirely and parse every response through one path. I do not want that. The 200 branch has its own rule: a missing body is a `MissingResponseBodyException`, not a generic status error. Parse failures on a 200 also propagate as they are, rather than being swallowed into `HttpStatusCodeException` the way the error branch deliberately does. Both rules stay. In the success branch, the only new step is the error-data check after a successful parse.

In the non-200 branch, the helper's exception is thrown inside the `try`. The existing `catch (Exception e)` therefore still sees it, recognises it with `instanceof DCAPSException` and rethrows it. That is the same path the inline `new DCAPSException(...)` took before. In the 200 branch there is no `try`, so the exception leaves `process` directly. That path needs no catch, because nothing there should be turned into a generic status error.

Some edge cases stay as they are. A 200 with a null body still throws `MissingResponseBodyException` before any parsing. A 200 whose body fails to parse still propagates the parser's exception unchanged. A 200 with a clean body still returns the same object the parser produced. A 503 with no body still ends in "Invalid response: 503 Service Unavailable null", with the reason phrase taken from `getResponseMessage()`. That comes from the untouched fallback below the `try`. A non-200 whose body parses cleanly but has no error data still reaches the dev log line and the generic exception.

The one difference a caller notices is that a `DCAPSException` can now carry status code 200. Code that catches `DCAPSException` and branches on the status it holds should probably be checked, because until now it could assume a non-200 value there. Reporting the real code seems more honest than inventing a failure status. The parsed response is still attached for anyone who needs the error details.

The comments need to follow the behaviour. The comment above the branch says only 200 is treated as success. It becomes: 200 can be a success, but a 200 with error data is still a failure. The class Javadoc gains a sentence saying that error data in the body becomes a `DCAPSException` whatever the status. `process` gets a Javadoc spelling out its four outcomes, which are a returned response, `MissingResponseBodyException`, `DCAPSException` and `HttpStatusCodeException`, so the contract no longer has to be read out of the branches.

A test should pin down four cases. First, a 200 with an error body throws `DCAPSException` with the "Failed response: X (M: D)" message, status 200 and the parsed response attached. Second, a 200 with a valid body returns that response. Third, a 200 with a null body still throws `MissingResponseBodyException`. Fourth, a 400 with the same error body still throws `DCAPSException` with the identical message and status 400, which shows the shared helper did not change the existing wording.

Nothing else in the file needs to move. The parser subclass and its fixed save filename are unrelated to this decision. The generic `HttpStatusCodeException` fallback and its response-body decoding stay outside the `try`, as their comment requires.

@@ -13,7 +13,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A {@link HttpResponse.Handler} to parse the DCAPS response
+ * A {@link HttpResponse.Handler} to parse the DCAPS response. A response whose body carries error
+ * data is surfaced as a {@link DCAPSException}, whatever its status code.
  */
 public class DCAPSResponseHandler implements HttpResponse.Handler<DCAPSResponse> {
 
@@ -23,19 +24,34 @@
         mParser = new DCAPSServiceResponseParser();
     }
 
+    /**
+     * Turns a DCAPS HTTP response into a {@link DCAPSResponse}.
+     *
+     * @return the parsed response for a 200 whose body carries no error data
+     * @throws MissingResponseBodyException if a 200 arrives without a body
+     * @throws DCAPSException if the body carries error data, whatever the status code
+     * @throws HttpStatusCodeException for any other non-200 response
+     */
     @Override
     public DCAPSResponse process(final HttpResponse<DCAPSResponse> response) throws Exception {
         int responseCode = response.getResponseCode();
         byte[] responseBody = response.getBody();
 
-        // Only 200 is treated as success, and then a body is mandatory. Every other status is
-        // parsed as an error body.
+        // Only 200 can be a success, and then a body is mandatory. A 200 whose body carries error
+        // data is still a failure. Every other status is parsed as an error body.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             if (responseBody == null) {
                 throw new MissingResponseBodyException("No response body");
-            } else {
-                return mParser.parse(response.getRequest(), response.getHeaders(), responseBody);
             }
+
+            DCAPSResponse dcapsResponse = mParser.parse(response.getRequest(), response.getHeaders(), responseBody);
+            // The service can report a failure inside a 200 body. Handing such a response back as a
+            // success would let callers act on a payload the service marked as failed, so it is
+            // surfaced the same way as an error status.
+            if (dcapsResponse.getErrorData().isPresent()) {
+                throw createFailedResponseException(dcapsResponse, responseCode);
+            }
+            return dcapsResponse;
         } else {
             try {
                 // The body may be null here. Any parse failure lands in the catch below and ends
@@ -44,14 +60,7 @@
                 // A non-200 response whose body parses as a success also skips this branch and
                 // ends as the generic exception.
                 if (dcapsResponse.getErrorData().isPresent()) {
-                    throw new DCAPSException(
-                            String.format(
-                                    "Failed response: %s (%s: %s)",
-                                    dcapsResponse.getErrorData().get().getCode(),
-                                    dcapsResponse.getErrorData().get().getMessage(),
-                                    dcapsResponse.getErrorData().get().getDetails()),
-                            dcapsResponse,
-                            responseCode);
+                    throw createFailedResponseException(dcapsResponse, responseCode);
                 } else {
                     // This should be a dead code path, but if we're here then it means we were able to parse
                     // the error response w/o any problem (otherwise we would have fallen into the catch
@@ -89,6 +98,27 @@
         }
     }
 
+    /**
+     * Builds the exception for a response whose body carries error data.
+     *
+     * @param dcapsResponse the parsed response; its error data must be present
+     * @param responseCode the HTTP status code the response arrived with
+     * @return the exception to throw, naming the error code, message and details
+     */
+    @Nonnull
+    private static DCAPSException createFailedResponseException(
+            @Nonnull final DCAPSResponse dcapsResponse,
+            final int responseCode) {
+        return new DCAPSException(
+                String.format(
+                        "Failed response: %s (%s: %s)",
+                        dcapsResponse.getErrorData().get().getCode(),
+                        dcapsResponse.getErrorData().get().getMessage(),
+                        dcapsResponse.getErrorData().get().getDetails()),
+                dcapsResponse,
+                responseCode);
+    }
+
     private static class DCAPSServiceResponseParser extends ServiceResponseParser<DCAPSResponse> {
         public DCAPSServiceResponseParser() {
             super(new DCAPSResponse.Parser());
